The quantity operations give a speed from a length and a duration, and a consumption from an energy and a length, but neither relation can be turned around. Code that wants the distance covered at a speed, the travel time for a distance, the energy a trip needs or the range left in a battery has to unwrap raw doubles and get the units right itself.

Offer these four calculations as typed operations too, accepting operands in any unit. Results should be in meters, seconds, kilowatt hours and kilometers respectively. Existing operations must keep their results.

Today a length and a duration become a speed by converting to meters and seconds and dividing, and the result is wrapped as METERS_PER_SECOND. An energy and a length become a consumption the same way, through kilowatt hours and kilometers. Both are relations between three quantities, yet only one of the three can be derived here. Nothing takes the speed or the consumption back to the quantities it came from.

That matters because the callers work with exactly these quantities. The speed calculation and the steady movement detection divide a distance by a time, and the vehicle properties divide the battery capacity by the maximum range. The natural follow-up questions are how far, how long, how much energy and how much range. Without an operation for them, a caller has to pull out values with getValue and combine bare doubles, and the type system stops helping at that point.

A small example shows the risk. Take a speed of 10 m/s and a duration of two minutes. A caller who forgets to convert multiplies 10 by 2 and gets 20, which looks like a plausible number of meters. With multiplySpeedByDuration the duration is converted to 120 seconds first and the result is 1200 in METERS. In the other direction, divideLengthBySpeed on 1200 m and 10 m/s gives 120 in SECONDS. Neither result can be mistaken for another kind of quantity, because the unit travels with the value.

For energy, 15 kWh over 100 km gives 0.15 kWh/km under the present division, and there the road ends. With the new operations, 0.15 kWh/km over 200 km gives 30 kWh, and 15 kWh at 0.15 kWh/km gives 100 km of range, up to double rounding. I name them multiplyConsumptionByLength and divideEnergyByConsumption, following the operator-and-operands pattern already used here, and I put each one next to the operation it belongs with.

I consider letting the existing operations accept a result unit instead, since the header states that results never come back in the caller's units. That adds little: the result is a Quantity, so a caller can already chain convertTo on it. It also leaves the real gap open, because no choice of speed unit yields a distance. Separate operations are also safer than a generic multiply or divide, which would need a table of unit combinations and could only fail at run time on a pairing that makes no sense.

The result units need a deliberate choice, because a length appears in two of them. Next to seconds and meters per second the natural length is the meter, while next to kilowatt hours per kilometer it is the kilometer. I keep that split, so no hidden factor of 1000 enters the arithmetic. A caller who reads the raw value has to know about it, though, so the header comment should say it outright. The header also speaks of a matching derived unit, which is no longer right once results can be plain lengths, durations and energies, so that wording has to change as well.

Zero operands follow what the present division already documents: plain double rules and no exception. A zero speed gives an infinite duration for a positive length, and NaN when the length is zero too. A zero consumption does the same to the range. I do not want to turn those into an exception or a zero, because the neighbouring divisions do not, and a silent zero range would be a wrong answer. Negative values need no special case either: a negative consumption, as when energy is recovered, times a positive length is simply a negative energy.

One consequence is that a round trip is not always exact. A speed from 1000 m over 0 s is Infinity, and multiplying it by 0 s again gives NaN rather than 1000 m. That is inherent in the doubles and should not be papered over. Null operands fail on the same parameter checks as in the existing operations, before any conversion.

Tests should pin down each new operation with one plain example and check the unit as well as the value, using a small tolerance where 0.15 is involved. At least one case per relation should pass an operand in a unit other than the base one, since that is the mistake these operations prevent. Zero speed and zero consumption deserve a case each for Infinity and NaN. The existing operations keep their arithmetic and names, so their current assertions should hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Combines quantities of different kinds. Each operation converts both operands to a fixed base
- * unit, applies the operator to the raw doubles and wraps the result in the matching derived unit.
- * Operands may arrive in any unit of their kind, but the result always comes back in that base
- * unit, not in the caller's units.
+ * unit, applies the operator to the raw doubles and wraps the result in the matching unit.
+ * Operands may arrive in any unit of their kind, but the result always comes back in a fixed
+ * unit, not in the caller's units. A length result is in meters when it comes from a speed, and
+ * in kilometers when it comes from a consumption.
  */
 package de.mimelix.yubee.measures.quantity;
 
@@ -31,6 +32,17 @@
    }
 
    /**
+    * Example: 10 m/s for 5 s gives 50 m.
+    */
+   public static final Quantity<DistanceUnit> multiplySpeedByDuration(Quantity<SpeedUnit> $this$times, Quantity<TimeUnit2> duration) {
+      Intrinsics.checkNotNullParameter($this$times, "$this$times");
+      Intrinsics.checkNotNullParameter(duration, "duration");
+      double metersPerSecond = $this$times.convertTo(SpeedUnit.METERS_PER_SECOND).getValue();
+      double seconds = duration.convertTo(TimeUnit2.SECONDS).getValue();
+      return new Quantity<>(metersPerSecond * seconds, DistanceUnit.METERS);
+   }
+
+   /**
     * Example: 0.2 kWh/km times 30 cent per kWh gives 6 cent per kilometer.
     */
    public static final Quantity<CostPerKilometer> multiplyConsumptionByPrice(Quantity<ConsumptionUnit> $this$times, Quantity<Price> price) {
@@ -39,6 +51,17 @@
       double consumption = $this$times.convertTo(ConsumptionUnit.KILO_WATT_HOURS_PER_KILOMETER).getValue();
       double centPerKiloWattHour = price.convertTo(Price.CENT_PER_KILO_WATT_HOUR).getValue();
       return new Quantity<>(consumption * centPerKiloWattHour, CostPerKilometer.CENT_PER_KILOMETER);
+   }
+
+   /**
+    * Example: 0.15 kWh/km over 200 km gives 30 kWh.
+    */
+   public static final Quantity<EnergyUnit> multiplyConsumptionByLength(Quantity<ConsumptionUnit> $this$times, Quantity<DistanceUnit> length) {
+      Intrinsics.checkNotNullParameter($this$times, "$this$times");
+      Intrinsics.checkNotNullParameter(length, "length");
+      double consumption = $this$times.convertTo(ConsumptionUnit.KILO_WATT_HOURS_PER_KILOMETER).getValue();
+      double kilometers = length.convertTo(DistanceUnit.KILOMETERS).getValue();
+      return new Quantity<>(consumption * kilometers, EnergyUnit.KILO_WATT_HOURS);
    }
 
    /**
@@ -55,6 +78,18 @@
    }
 
    /**
+    * Example: 15 kWh at 0.15 kWh/km gives a range of 100 km. A zero consumption gives Infinity, or
+    * NaN for zero energy.
+    */
+   public static final Quantity<DistanceUnit> divideEnergyByConsumption(Quantity<EnergyUnit> $this$div, Quantity<ConsumptionUnit> consumption) {
+      Intrinsics.checkNotNullParameter($this$div, "$this$div");
+      Intrinsics.checkNotNullParameter(consumption, "consumption");
+      double kiloWattHours = $this$div.convertTo(EnergyUnit.KILO_WATT_HOURS).getValue();
+      double kiloWattHoursPerKilometer = consumption.convertTo(ConsumptionUnit.KILO_WATT_HOURS_PER_KILOMETER).getValue();
+      return new Quantity<>(kiloWattHours / kiloWattHoursPerKilometer, DistanceUnit.KILOMETERS);
+   }
+
+   /**
     * Example: 1000 m over 100 s gives 10 m/s. A zero duration gives Infinity or NaN.
     */
    public static final Quantity<SpeedUnit> divideLengthByDuration(Quantity<DistanceUnit> $this$div, Quantity<TimeUnit2> duration) {
@@ -63,6 +98,17 @@
       double meters = $this$div.convertTo(DistanceUnit.METERS).getValue();
       double seconds = duration.convertTo(TimeUnit2.SECONDS).getValue();
       return new Quantity<>(meters / seconds, SpeedUnit.METERS_PER_SECOND);
+   }
+
+   /**
+    * Example: 1000 m at 10 m/s takes 100 s. A zero speed gives Infinity, or NaN for zero length.
+    */
+   public static final Quantity<TimeUnit2> divideLengthBySpeed(Quantity<DistanceUnit> $this$div, Quantity<SpeedUnit> speed) {
+      Intrinsics.checkNotNullParameter($this$div, "$this$div");
+      Intrinsics.checkNotNullParameter(speed, "speed");
+      double meters = $this$div.convertTo(DistanceUnit.METERS).getValue();
+      double metersPerSecond = speed.convertTo(SpeedUnit.METERS_PER_SECOND).getValue();
+      return new Quantity<>(meters / metersPerSecond, TimeUnit2.SECONDS);
    }
 
    /**
